A url string that OkHttp cannot parse as http or https makes every request method here throw an IllegalArgumentException at the caller. That breaks the promise that a failed GET or DELETE returns null, and callers of the async methods never hear back through their callback. A bad url should count as a failed request: null from the synchronous GET and DELETE, an IOException from POST, onFailure off the calling thread for the async GET and POST, and a logged warning for the fire and forget PUT. Valid urls must behave as they do today.

Every request method here starts by handing its url string to Request.Builder.url. OkHttp accepts only strings it can parse as an http or https address and throws an IllegalArgumentException for anything else. None of these methods expects that. Each is built around the failures that come from running the call, which arrive as an IOException, so a bad string leaves by a route that the surrounding code does not cover.

The synchronous GET shows it most plainly. Its documentation promises the body, or null when the request failed, yet the request is built before the try statement opens. Calling getDataFromServer with "not a url" therefore never reaches execute and never produces null; the IllegalArgumentException goes straight to the caller. The DELETE has the same shape: it builds its request one line above the try, and its own comment says that only an IOException turns into null. A caller such as the registration removal task, which takes the result of delete and goes on from there, probably has no handling for an unchecked exception.

The async methods are worse off in one respect. With postDataAsync, "not a url" and a small json body, the exception is thrown on the calling thread and enqueue is never reached, so the callback gets neither onFailure nor onResponse. A caller that put its cleanup or fallback in onFailure loses it. The PUT is meant to be fire and forget, and ShareLogic hands it the string form of an app index uri. Whether that uri can carry a scheme other than http or https still has to be checked, but a side request of this kind should not be able to bring down the action that triggered it.

I want the translation from IllegalArgumentException to IOException in a single place, because that is the failure type these methods already understand. A small private method that starts the builder with the url does this, and it wraps nothing but the url call. I prefer that to catching IllegalArgumentException around whole method bodies, since a wide catch would also swallow argument errors from other parts of the request and from OkHttp itself. Those are programming mistakes of a different sort and should stay loud.

Checking the string up front with HttpUrl.parse would be another way. I decide against it because it puts a second judgement of what is acceptable next to the one the builder already makes, and the two could differ: the builder also takes web socket schemes and rewrites them. Letting the builder decide and converting its refusal means that every string accepted today is still accepted, and takes the same path afterwards.

With that in place the synchronous methods need little. In the GET the request is built inside the try header, and in the DELETE inside the try block, so "not a url" now gives null from both. The POST already declares IOException, so it simply throws one whose message is "Invalid url: not a url". I keep the IllegalArgumentException as its cause, so the parser's own explanation is not lost.

For the async GET and POST the failure has to go to the callback, and the thread matters. Calling onFailure directly would run it on the caller's thread, possibly the main thread, before the method has even returned, while OkHttp normally calls back in the background. I hand the notification to the executor of the client's dispatcher instead, which is the one that runs enqueued calls. Callback code then sees the same kind of thread whatever the reason for the failure.

One wrinkle remains: onFailure takes a Call, and without a valid request there is none. I pass null and say so in the documentation of both async methods. Inventing a call to some dummy address would be misleading, because a callback that inspected it would see a request nobody made. Callbacks that use the Call in onFailure still have to be checked, though for such a url they never run at all today. The PUT has no outside callback, so it just logs a warning and returns.

A caller of post can now meet a permanent failure dressed as an IOException. RetryNetworkTask probably treats that as a reason to try again later, and a bad url will not improve with time. I accept this, since the cause lets a caller tell the two apart, but its retry limit is worth a look. A null url is a separate matter: it is not an IllegalArgumentException from the parser, and I leave it alone.

Tests should pin down "not a url" for all six methods: null from GET and DELETE, an IOException with an IllegalArgumentException cause from post, exactly one onFailure on another thread for the async GET and POST, and a quiet return from putAsync. A second group against a local mock server should confirm that a valid url still sends the same method and body, and that the async callbacks receive a real Call.

@@ -62,10 +62,9 @@
      * @return the response body, or null when the request failed
      */
     public String getDataFromServer(String url) {
-        Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response on every path, after the body has been read into
         // a string.
-        try (Response response = mClient.newCall(request).execute()) {
+        try (Response response = mClient.newCall(newRequest(url).build()).execute()) {
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -78,8 +77,18 @@
         return null;
     }
 
+    /**
+     * Asynchronous GET. An invalid url is reported to onFailure as well, with a null Call because
+     * no call exists for it.
+     */
     public void getDataAsync(String url, Callback callback) {
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = newRequest(url).build();
+        } catch (IOException e) {
+            failAsync(callback, e);
+            return;
+        }
         // OkHttp calls the callback on its own background thread, not the main thread.
         mClient.newCall(request).enqueue(callback);
     }
@@ -88,13 +97,23 @@
      * Synchronous POST of a json body. The caller reads and closes the response.
      */
     public Response post(String url, String json) throws IOException {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        Request request = newRequest(url).post(RequestBody.create(JSON, json)).build();
         // An IOException reaches the caller, and a non-2xx response is returned as is.
         return mClient.newCall(request).execute();
     }
 
+    /**
+     * Asynchronous POST of a json body. An invalid url is reported to onFailure as well, with a
+     * null Call because no call exists for it.
+     */
     public void postDataAsync(String url, String json, Callback callback) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        Request request;
+        try {
+            request = newRequest(url).post(RequestBody.create(JSON, json)).build();
+        } catch (IOException e) {
+            failAsync(callback, e);
+            return;
+        }
         mClient.newCall(request).enqueue(callback);
     }
 
@@ -104,8 +123,8 @@
      * @return the response, or null when the request failed
      */
     public Response delete(String url, String json) {
-        Request request = new Request.Builder().url(url).delete(RequestBody.create(JSON, json)).build();
         try {
+            Request request = newRequest(url).delete(RequestBody.create(JSON, json)).build();
             // Unlike getDataFromServer, a non-2xx response is returned here, and only an
             // IOException turns into null.
             return mClient.newCall(request).execute();
@@ -120,7 +139,13 @@
      */
     public void putAsync(String url) {
         // OkHttp requires a body for PUT, so an empty one with no media type is sent.
-        Request request = new Request.Builder().url(url).put(RequestBody.create(null, new byte[0])).build();
+        Request request;
+        try {
+            request = newRequest(url).put(RequestBody.create(null, new byte[0])).build();
+        } catch (IOException e) {
+            LogUtils.LOGW(TAG, "PUT " + url + " failed " + e.getMessage());
+            return;
+        }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * Starts a request for the url. OkHttp rejects an invalid url with an unchecked exception,
+     * which becomes an IOException here so that it is handled like any other failed request.
+     */
+    private static Request.Builder newRequest(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid url: " + url, e);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built, on the executor that also runs enqueued calls.
+     */
+    private void failAsync(final Callback callback, final IOException error) {
+        mClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, error);
+            }
+        });
+    }
 }
